The empty-plot screen trusts every value it is given and breaks on incomplete data. A status 7 event whose finish_planting text is null or shorter than two characters throws partway through the handler, so the plot is left half-drawn. A missing next-vegetable pinyin loads an image named "null", and a missing greenhouse or field number shows "null" in the location label. Tapping the location label crashes if the camera reply is empty, is not JSON, or has errCode 0 but lacks its data. These cases should show something sensible, and the camera failures should show a toast.

The fragment fills itself from FirstEvent messages and from one camera request. Both paths take their input on trust. The event handler builds the location label by concatenating getGreenhuuse() and getVegetablefiled(). For status 7 it cuts finishplanting with substring(0, 2) and substring(2, length). It then builds the image URL from jieshoupinyin. The camera listener dereferences bean, bean.data, bean.data.vegetablefield and bean.data.greenhouse without checking any of them.

The sharpest case is status 7 with a short date text. With finishplanting "5", substring(0, 2) throws StringIndexOutOfBoundsException. With null it throws NullPointerException. Both happen before the visibility calls run. EventBus probably catches and logs subscriber exceptions by default, so the result is likely not a crash. Apart from the location label, the screen is still left in whatever state the previous event put it in, with the new name and image never applied. The existing comment admits this case exists, which makes it the obvious thing to handle next.

For the date I want the normal path unchanged and a calm fallback otherwise. A null finishplanting is treated as an empty string. When the text has at least two characters it splits exactly as before: "12abc" still gives " 12 " in tv_caidi_riqi and "abc" in tv_kongdi_zhongzhisj. When it is shorter, tv_caidi_riqi is cleared and made invisible, and tv_kongdi_zhongzhisj shows the whole text. So "5" shows "5", and null shows an empty field. Since tv_caidi_riqi's visibility now depends on the branch, its unconditional VISIBLE call moves into the branches. tv_kongdi_zhongzhisj stays VISIBLE in both.

I thought about padding short strings instead. That would invent a date part that the server never sent. Hiding the small date label and showing what we have is more honest.

The image URL is the pinyin followed by ".png". A null pinyin currently requests "null.png" and an empty one requests ".png". Both are pointless requests that leave either nothing or a stale picture from an earlier event. When the pinyin is blank, I cancel any pending display task on iv_kongdi_shucai through ImageLoader.cancelDisplayTask, clear its drawable, and set it to INVISIBLE. That overrides the VISIBLE set a few lines earlier. Cancelling matters because a slower load from a previous event could otherwise land after we have decided there is no image. The name label needs no guard, because TextView.setText(null) already shows an empty text.

For the location label, greenhuuse "3" and vegetablefiled "12" still give "3号大棚12号菜地". If greenhouse is null or blank, or the field is null or blank, the label would currently read something like "null号大棚12号菜地". I switch to a fixed "菜地位置未知" in that case.

I considered clearing the label entirely, but it is also the tap target for the camera request. An empty wrap-content text view would probably shrink to nothing and become untappable. The camera request reads the plot id from the wodecaidiid preference, not from the event, so keeping the label tappable is still useful. I capture the greenhouse value into an Object local. That compiles whether the getter returns a String, a boxed number or a primitive, and lets me check for null before calling String.valueOf. vegetableid is still assigned from the event exactly as before.

To avoid repeating the null-or-whitespace test three times, I add a small private isBlank helper next to the preference helpers. It returns true for null or for text that is empty after trim. The trim is only used for the check. Displayed values are concatenated untrimmed, as today.

The camera listener runs on the main thread, and an exception there does crash the app. Gson returns null for an empty response body, so bean.errCode throws. A body that is not JSON makes fromJson throw JsonSyntaxException. A reply with errCode 0 but no data, no vegetablefield or no greenhouse throws on the first dereference.

I catch JsonSyntaxException, which needs an import from Gson, a library the file already uses. A null bean and an errCode 0 reply missing any of the three objects both show one fixed toast, "获取监控信息失败", and return before anything is stored or started. The check comes before setAccessToken and before saveSettingNote, so a broken reply no longer half-updates the stored camera settings. The error branch for non-zero errCode still shows bean.message unchanged.

I keep that toast text in a private constant because it is used in two places. I did not change parseNetworkResponse, the cookie handling or the request parameters. Those are not about bad input, and the stored format must stay as it is.

Other statuses are left alone. The existing comment says only 0 and 7 are handled, and that stays true. Deciding what an unknown status should look like on this screen is a separate question.

Tests should pin down several cases. For status 7, "12abc" should split as before, "5" and "" should hide tv_caidi_riqi and show the raw text, and null should show an empty tv_kongdi_zhongzhisj. A null or blank pinyin should leave the image invisible and start no load. A greenhouse or field that is null or blank should give the fallback label, and both present should give the old format. On the camera path, an empty body, a non-JSON body, and errCode 0 with data or either nested object missing should each show the toast without starting ShiPinActivity.

@@ -35,6 +35,7 @@
 import com.quarevio.aoyinongchang.aoyi_volley.ImageLoaderOptions;
 import com.quarevio.aoyinongchang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.videogo.openapi.EZOpenSDK;
 
@@ -81,6 +82,9 @@
     private String finishplanting;
 
     private ArrayList<SmallDiBean.SmalldiData> kondilist = new ArrayList<>();
+
+    //监控信息不完整时的提示
+    private static final String CAMERA_INFO_FAILED = "获取监控信息失败";
 
 
     @Override
@@ -127,9 +131,15 @@
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
-        // Greenhouse then field number: greenhuuse "3" and vegetablefiled "12" give "3号大棚12号菜地"; a
-        // null value prints as "null".
-        tv_shexiang_dapeng.setText("" + event.getGreenhuuse() + "号大棚" + event.getVegetablefiled() + "号菜地");
+        // Greenhouse then field number: greenhuuse "3" and vegetablefiled "12" give "3号大棚12号菜地". If
+        // either value is null or blank the label shows "菜地位置未知" instead, and stays tappable.
+        Object greenhouse = event.getGreenhuuse();
+        String field = event.getVegetablefiled();
+        if (greenhouse == null || isBlank(String.valueOf(greenhouse)) || isBlank(field)) {
+            tv_shexiang_dapeng.setText("菜地位置未知");
+        } else {
+            tv_shexiang_dapeng.setText("" + greenhouse + "号大棚" + field + "号菜地");
+        }
         vegetableid = event.getVegetablefiled();
         dengdainame = event.getNext_vegetable();
         jieshoustatus = event.getMsg();
@@ -149,13 +159,21 @@
             btn_kongdi_zhongcai.setClickable(true);
             btn_kongdi_zhongcai.setVisibility(View.VISIBLE);
         } else if (jieshoustatus == 7) {
-            // finishplanting needs at least two characters: "12abc" puts " 12 " into tv_caidi_riqi
-            // and "abc" into tv_kongdi_zhongzhisj. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            tv_caidi_riqi.setText(" " + finishplanting.substring(0, 2) + " ");
-            tv_kongdi_zhongzhisj.setText(finishplanting.substring(2, finishplanting.length()));
+            // finishplanting normally starts with a two-character part: "12abc" puts " 12 " into
+            // tv_caidi_riqi and "abc" into tv_kongdi_zhongzhisj. A null value counts as empty, and a
+            // value shorter than two characters hides tv_caidi_riqi and shows the whole text in
+            // tv_kongdi_zhongzhisj.
+            String planting = finishplanting == null ? "" : finishplanting;
+            if (planting.length() >= 2) {
+                tv_caidi_riqi.setText(" " + planting.substring(0, 2) + " ");
+                tv_kongdi_zhongzhisj.setText(planting.substring(2, planting.length()));
+                tv_caidi_riqi.setVisibility(View.VISIBLE);
+            } else {
+                tv_caidi_riqi.setText("");
+                tv_kongdi_zhongzhisj.setText(planting);
+                tv_caidi_riqi.setVisibility(View.INVISIBLE);
+            }
             tv_kongdi_zhongzhisj.setVisibility(View.VISIBLE);
-            tv_caidi_riqi.setVisibility(View.VISIBLE);
             tv_kongdi_name.setVisibility(View.VISIBLE);
             tv_kongdi_dengdai.setVisibility(View.VISIBLE);
             tv_show_text.setText("此菜地目前为空");
@@ -165,9 +183,15 @@
             btn_kongdi_zhongcai.setClickable(false);
             btn_kongdi_zhongcai.setVisibility(View.INVISIBLE);
             tv_kongdi_name.setText(dengdainame);
-            // The URL is the next vegetable's pinyin followed by ".png", so a null pinyin puts the
-            // text null into the URL.
-            ImageLoader.getInstance().displayImage("http://app-server.example/static/phimg/" + jieshoupinyin + ".png", iv_kongdi_shucai, ImageLoaderOptions.pager_options);
+            // The URL is the next vegetable's pinyin followed by ".png". Without a pinyin there is
+            // nothing to load, so any pending load is cancelled and the image is cleared and hidden.
+            if (isBlank(jieshoupinyin)) {
+                ImageLoader.getInstance().cancelDisplayTask(iv_kongdi_shucai);
+                iv_kongdi_shucai.setImageDrawable(null);
+                iv_kongdi_shucai.setVisibility(View.INVISIBLE);
+            } else {
+                ImageLoader.getInstance().displayImage("http://app-server.example/static/phimg/" + jieshoupinyin + ".png", iv_kongdi_shucai, ImageLoaderOptions.pager_options);
+            }
         }
 
 
@@ -204,11 +228,27 @@
                             public void onResponse(String response) {
 
                                 Gson gson = new Gson();
-                                ShiPinJianKongBean bean = gson.fromJson(response, ShiPinJianKongBean.class);
-                                // On errCode 0 the code reads data, data.vegetablefield and
-                                // data.greenhouse, then sets the EZOpenSDK token and stores
-                                // qiehuannumber and shipinlocation before starting ShiPinActivity.
+                                ShiPinJianKongBean bean;
+                                try {
+                                    bean = gson.fromJson(response, ShiPinJianKongBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                // An empty or non-JSON body leaves bean null: toast and stop.
+                                if (bean == null) {
+                                    ToastUtils.showToast(context, CAMERA_INFO_FAILED);
+                                    return;
+                                }
+                                // On errCode 0 the code needs data, data.vegetablefield and
+                                // data.greenhouse; if any is missing it toasts and stores nothing.
+                                // Otherwise it sets the EZOpenSDK token and stores qiehuannumber
+                                // and shipinlocation before starting ShiPinActivity.
                                 if (bean.errCode == 0) {
+                                    if (bean.data == null || bean.data.vegetablefield == null || bean.data.greenhouse == null) {
+                                        ToastUtils.showToast(context, CAMERA_INFO_FAILED);
+                                        return;
+                                    }
                                     EZOpenSDK.getInstance().setAccessToken(bean.data.accessToken);
                                     saveSettingNote("qiehuannumber", "0");
                                     saveSettingNote("shipinlocation", bean.data.vegetablefield.camera_location + "");
@@ -319,4 +359,15 @@
         // A missing key yields "", which callers send as it is.
         return sPreferences.getString(note_key, "");
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlank(String text) {
+        // Null, empty and whitespace-only values all count as missing.
+        return text == null || text.trim().length() == 0;
+    }
 }
